The audio parameter supplier picks its service command from a bare integer kind. Zero means codec settings and every other value silently means bass-engine values. A mistyped or future kind therefore sends bass-engine extras with whatever numbers were passed, and nothing reports it. The mapping from kind to command number is also written only as literals inside the sending code, while callers repeat those numbers on their own. The two known kinds should have names, unknown kinds should be refused when the supplier is built, and the supplier should be able to report which command it sends.

Today `get()` switches on `this.kind` with exactly two arms. `case 0` builds a 4160 intent with the codec extras. `default` builds a 4162 intent with the bass-engine extras. The header comment even says so: any other kind sends bass-engine values. The trouble is that "any other" includes every value that is not a deliberate choice. The program's repository code constructs the supplier with kind 1 next to command 4162, and with kind 0 next to command 4160. Kind 1 is the only bass value anyone means, yet 2, -1 or a typo all land in the bass branch without complaint.

Take a supplier built as ("AA:BB", 10, 20, 15, 2). Under the present lines, `get()` falls into `default`. It sends command 4162 with `param_bass_engine_min_value` 10, `param_bass_engine_max_value` 20 and `param_bass_engine_current_value` 15, then returns a `FutureWrapper` of 5 seconds. The caller waits on that future as if a valid request went out. A supplier built as ("AA:BB", 3, 1, 7, 0) sends 4160 with codec type 3, hi-res status 1 and all-capability 7. That case is correct and has to stay exactly so.

I want the two kinds to be named public constants, `KIND_CODEC = 0` and `KIND_BASS_ENGINE = 1`. Each gets a short doc line that restates what first, second and third mean for it, since those positional meanings are the other thing callers get wrong. The values must stay 0 and 1, because existing callers pass the literals and must keep compiling and behaving identically.

Refusing unknown kinds belongs in the constructor rather than in `get()`. The supplier is built in one place and run later, probably on another thread through `sendCommand`. Failing at construction puts the `IllegalArgumentException` at the call site that made the mistake, not inside some executor. With that check in place, ("AA:BB", 10, 20, 15, 2) throws "Unknown audio param kind: 2" before any intent exists. The (…, 0) and (…, 1) cases pass the check untouched.

Inside `get()` the arms become `case KIND_CODEC` and `case KIND_BASS_ENGINE`, and a `default` throws `IllegalStateException`. The constructor already guards the kind, so that default cannot be reached. It still keeps the switch honest, because any future kind added to the constructor but forgotten here fails loudly instead of sending bass extras. I considered folding the two arms into one shared helper that takes a command and three extra names. The arms really are parallel. But that reshapes the whole method for no behavioural gain, and it would move the per-kind positional comments away from the extras they describe. Keeping the arms and their comments reads better.

The command number is the other half of the kind. I add a public `command()` that returns 4160 for `KIND_CODEC` and 4162 otherwise. "Otherwise" is safe now because only `KIND_BASS_ENGINE` can reach it. Both arms of `get()` call `command()` when creating the service intent, so the kind-to-command mapping exists once. Callers that pass the number to `sendCommand` separately can later ask the supplier instead of repeating the literal. For now their literals still agree with what `command()` returns: 4160 for kind 0 and 4162 for kind 1.

The header comment currently states that any other kind sends bass-engine values, which becomes false, so it gets rewritten to name both kinds and say that others are rejected. The constructor doc gains the constraint and the exception. Field order, argument order, the extra keys, the 5-second wrapper and the fresh intent per call all stay as they are.

A test should build both known kinds and check the intent. For kind 0 it should carry command 4160 and the three codec extras in first, second, third order. For kind 1 it should carry 4162 and min, max, current in that order. `command()` should match in each case. A third case should construct with kind 2 and with -1 and expect `IllegalArgumentException` from the constructor, with no service intent sent.

@@ -1,9 +1,10 @@
 /*
- * Packs an address and three int values into one of two service commands when get() runs. Kind 0
- * sends codec settings as command 4160, and any other kind sends bass-engine values as command
- * 4162. The three ints are positional, so first, second and third become different extras per
- * kind, and callers must order them to match. Each call sends a new intent and returns a new
- * FutureWrapper made with 5 seconds.
+ * Packs an address and three int values into one of two service commands when get() runs. Kind
+ * KIND_CODEC (0) sends codec settings as command 4160, and kind KIND_BASS_ENGINE (1) sends
+ * bass-engine values as command 4162; any other kind is rejected when the supplier is built. The
+ * three ints are positional, so first, second and third become different extras per kind, and
+ * callers must order them to match. Each call sends a new intent and returns a new FutureWrapper
+ * made with 5 seconds.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -18,6 +19,11 @@
 import java.util.function.Supplier;
 
 public final class AudioParamSupplier implements Supplier<Object> {
+    /** Codec settings: first is the codec type, second the hi-res switch status, third the all-capability value. */
+    public static final int KIND_CODEC = 0;
+    /** Bass-engine values: first is the minimum, second the maximum, third the current value. */
+    public static final int KIND_BASS_ENGINE = 1;
+
     public final int kind;
     public final String address;
     public final int first;
@@ -26,8 +32,14 @@
 
     /**
      * Argument order differs from field order: kind comes last, after the three positional values.
+     * The kind must be KIND_CODEC or KIND_BASS_ENGINE.
+     *
+     * @throws IllegalArgumentException if the kind is neither of the two known kinds
      */
     public AudioParamSupplier(String address, int first, int second, int third, int kind) {
+        if (kind != KIND_CODEC && kind != KIND_BASS_ENGINE) {
+            throw new IllegalArgumentException("Unknown audio param kind: " + kind);
+        }
         this.kind = kind;
         this.address = address;
         this.first = first;
@@ -35,10 +47,18 @@
         this.third = third;
     }
 
+    /**
+     * Returns the service command this supplier sends: 4160 for KIND_CODEC, 4162 for
+     * KIND_BASS_ENGINE.
+     */
+    public int command() {
+        return this.kind == KIND_CODEC ? 4160 : 4162;
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CODEC:
                 String codecAddress = this.address;
                 // For codec: first is the codec type, second the hi-res switch status, third the
                 // all-capability value.
@@ -46,14 +66,14 @@
                 int hiresStatus = this.second;
                 int allCapability = this.third;
                 Context appContext = AppContext.context;
-                Intent codecIntent = BtsdkUtils.newServiceIntent(appContext, 4160);
+                Intent codecIntent = BtsdkUtils.newServiceIntent(appContext, command());
                 codecIntent.putExtra("param_address", codecAddress);
                 codecIntent.putExtra("param_high_audio_codec_type", codecType);
                 codecIntent.putExtra("param_hires_switch_status", hiresStatus);
                 codecIntent.putExtra("param_all_capability", allCapability);
                 BtsdkUtils.sendServiceIntent(appContext, codecIntent);
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
-            default:
+            case KIND_BASS_ENGINE:
                 String bassAddress = this.address;
                 // For bass: first is the minimum, second the maximum, third the current engine
                 // value; no range check is made here.
@@ -61,13 +81,15 @@
                 int maxValue = this.second;
                 int currentValue = this.third;
                 Context bassContext = AppContext.context;
-                Intent bassIntent = BtsdkUtils.newServiceIntent(bassContext, 4162);
+                Intent bassIntent = BtsdkUtils.newServiceIntent(bassContext, command());
                 bassIntent.putExtra("param_address", bassAddress);
                 bassIntent.putExtra("param_bass_engine_min_value", minValue);
                 bassIntent.putExtra("param_bass_engine_max_value", maxValue);
                 bassIntent.putExtra("param_bass_engine_current_value", currentValue);
                 BtsdkUtils.sendServiceIntent(bassContext, bassIntent);
                 return new FutureWrapper<>(5L, TimeUnit.SECONDS);
+            default:
+                throw new IllegalStateException("Unknown audio param kind: " + this.kind);
         }
     }
 }
